The group row binding in the operator status list is hard to follow and easy to break. The same three text views are looked up twice, and the colour code is copied across both arms of the expanded/collapsed check, so a new field or a colour change has to be made in several places that must agree. Lookups of a group by position are also repeated across the adapter, one of them with a cast. Rows should look and behave exactly as they do today, with each decision made once so the adapter is simpler to change safely.

Today `getGroupView` decides between two looks for a row. The expanded arm clears the background and sets the name, code and commission text views to `Color.BLACK`. The collapsed arm sets `R.drawable.dealer_retailer_background` and gives the same three views `Color.parseColor("#616161")`. Each arm does its own `findViewById` for all three ids. After the branch, the code looks the same three views up a third time to set their text. So every binding does six lookups for three views, and the lists of ids sit in three places that must stay in step.

The only real difference between the two arms is the background resource and one colour value. I want the branch to decide just those two things and keep the colour in a local `textColor`. After that, each text view is handled once: look it up, colour it, set its text. A small private helper takes the row, an id and a colour, sets the colour and returns the `TextView`. The caller then calls `setText` on that view with the group's getter. I return the view and do not pass the value in, because that keeps each `setText` call exactly as it is now. The overload Java chooses for `getOperatorName`, `getOperatorCode` and `getCommision` cannot change, whatever type those getters probably return. A helper that took a `String` would quietly assume a type I do not want to commit to.

The group lookup is the second repeat. `getChildrenCount`, `getChild` and `getGroup` each call `groups.get(groupPosition)`. `getGroupView` goes through `getGroup` and casts the `Object` back to `GroupReport`. A private method that returns `GroupReport` from the `SparseArray` puts the key-based lookup in one place and removes the cast. `getGroup` keeps its public `Object` signature and just delegates, because `BaseExpandableListAdapter` requires that signature and the list view calls it. I considered changing the `SparseArray` to a `List` so that lookups go by index. That would change the constructor, and callers build the adapter today by passing a `SparseArray<GroupReport>` with `new OperatorStatusAdapter(activity, byPosition)`, so the storage and constructor stay as they are.

Behaviour has to stay the same in every case. A missing key still yields null from the lookup. `getChildrenCount` and `getChild` still throw on the member access. `getGroupView` still throws when it reads the name getter, just as before. The background is still set before any text is touched. Colours are now applied per view just before its text rather than all three first, but colour and text are independent on a `TextView`, so the end state is the same. The status icon block and its `NullPointerException` catch stay as they are.

Take an expanded group with name "Alpha", code "AL" and commission "2.5". Today the row ends up with background 0, three black text views reading those values, and six `findViewById` calls for them. With the change, `textColor` is `Color.BLACK`, the background is 0, each of the three ids is looked up once and coloured black, and the texts are the same. For the same group collapsed, both versions give the `dealer_retailer_background` drawable and `#616161` text. The only difference is that the lookups drop from six to three.

The comment explaining that the views are looked up again becomes false and has to go. The comment above the branch about restoring black text on a possibly grey recycled view still holds and stays. The `getGroup` comment about null for a missing key still holds, because it delegates to the same lookup.

Nothing else in the adapter needs to change. The child views, ids, `hasStableIds` and `isChildSelectable` are unaffected, and the `imageView1`/`imageView2` fields keep their current role.

A test should bind one row collapsed and then expanded through the same recycled view. It should check the background and the colour of all three text views each time, so the reset to black is pinned down. It should also check the text values and that `getChildrenCount` and `getChild` still read the group stored under the matching key.

@@ -47,12 +47,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child count is the size of the group's children list.
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -107,35 +107,20 @@
             view = inflater.inflate(R.layout.operator_status_listrow_group, viewGroup, false);
         }
 
-        GroupReport group = (GroupReport) getGroup(groupPosition);
+        GroupReport group = groupAt(groupPosition);
         // Expanded groups get back the layout's plain background and black text, since the view
         // may have been grey while collapsed; collapsed ones get the grey background and text.
+        int textColor;
         if (isExpanded) {
             view.setBackgroundResource(0);
-            TextView text1 = (TextView) view.findViewById(R.id.txt_operator_name);
-            text1.setTextColor(Color.BLACK);
-            TextView text2 = (TextView) view.findViewById(R.id.txt_operator_code);
-            text2.setTextColor(Color.BLACK);
-            TextView text3 = (TextView) view.findViewById(R.id.txt_commision);
-            text3.setTextColor(Color.BLACK);
-
+            textColor = Color.BLACK;
         } else {
             view.setBackgroundResource(R.drawable.dealer_retailer_background);
-            TextView text1 = (TextView) view.findViewById(R.id.txt_operator_name);
-            text1.setTextColor(Color.parseColor("#616161"));
-            TextView text2 = (TextView) view.findViewById(R.id.txt_operator_code);
-            text2.setTextColor(Color.parseColor("#616161"));
-            TextView text3 = (TextView) view.findViewById(R.id.txt_commision);
-            text3.setTextColor(Color.parseColor("#616161"));
+            textColor = Color.parseColor("#616161");
         }
-        // The three text views are looked up again to set their text; the colour branch above only
-        // changes colours.
-        TextView text1 = (TextView) view.findViewById(R.id.txt_operator_name);
-        text1.setText(group.getOperatorName());
-        TextView text2 = (TextView) view.findViewById(R.id.txt_operator_code);
-        text2.setText(group.getOperatorCode());
-        TextView text3 = (TextView) view.findViewById(R.id.txt_commision);
-        text3.setText(group.getCommision());
+        styledText(view, R.id.txt_operator_name, textColor).setText(group.getOperatorName());
+        styledText(view, R.id.txt_operator_code, textColor).setText(group.getOperatorCode());
+        styledText(view, R.id.txt_commision, textColor).setText(group.getCommision());
 
         imageView1 = view.findViewById(R.id.status_1);
         imageView2 = view.findViewById(R.id.status_2);
@@ -170,7 +155,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the GroupReport for the key equal to groupPosition, or null if there is none.
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -178,4 +163,21 @@
         // The group count is the number of entries in the SparseArray.
         return groups.size();
     }
+
+    /**
+     * Looks the group up by key, so a missing key returns null.
+     */
+    private GroupReport groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Finds the text view with the given id in the row, sets its colour and returns it so the
+     * caller can set its text.
+     */
+    private TextView styledText(View row, int id, int color) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTextColor(color);
+        return text;
+    }
 }
